When the prize list popup closes, the screen that opened it cannot tell whether the user tapped the get button or just tapped the backdrop. Let a caller optionally learn of a get tap, so it can follow up. Callers that don't ask should notice no difference.

The backdrop `flBack` and the get button `tvGet` have separate click handlers, but both do exactly the same thing: call `mPopupWindow.dismiss()`. The comment above them says outright that neither tap is reported. A screen that wants to act when the user accepts the prizes, for example by refreshing a balance, therefore has nothing to hook into. `OldLuckyActivity` builds the popup with a context and a list and then shows it, so it has no way to receive that signal today.

I want a small callback interface with a setter rather than another constructor parameter, because the existing two-argument construction has to keep working and most callers probably have no follow-up. Forwarding the window's own dismiss event would be the obvious alternative, but it fires for every kind of close and would not separate a get tap from a backdrop tap, which is the whole point. So the call belongs in the `tvGet` handler only, and the backdrop keeps its plain dismissal. The comment above the handlers becomes false for the button, so it has to be reworded.

Order matters a little. I dismiss first and notify second, so a listener that opens another popup or dialog does so after this one has been told to close. The field is read at the moment of the tap, so the listener can be set any time after construction, even while the popup is showing, and setting null turns reporting off again. With no listener the handler just dismisses, as it does now.

Take a caller that wants to run a refresh on a get tap. Under the present lines, tapping `tvGet` closes the window and the refresh never runs. With the callback set, the same tap closes the window and runs it once, while a tap on `flBack` closes the window and runs nothing. A test should pin down those two cases, plus a get tap with no listener set, which must dismiss without failing.

@@ -31,6 +31,11 @@
     View popupView;
     private final ListView lvPrize;
     NewPrizeListAdapter adapter;
+    private OnGetClickListener onGetClickListener;
+
+    public interface OnGetClickListener {
+        void onGetClick();
+    }
 
     public PrizeListPop(Context context, List<PrizeInfo> prizeList){
         this.context = context;
@@ -52,8 +57,8 @@
         });
         FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
         TextView tvGet = (TextView) popupView.findViewById(R.id.tv_get);
-        // The backdrop and the get button both only dismiss the window, and neither one reports
-        // the tap to the caller.
+        // The backdrop and the get button both dismiss the window. Only the get button reports
+        // the tap, and only when the caller has set a listener.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (onGetClickListener != null) {
+                    onGetClickListener.onGetClick();
+                }
             }
         });
 
@@ -75,6 +83,15 @@
         adapter.setPrizeLists(prizeList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about a tap on the get button, after the window is dismissed.
+     * Pass null to stop the reports.
+     */
+    public void setOnGetClickListener(OnGetClickListener listener){
+        this.onGetClickListener = listener;
+    }
+
     public void showPopupWindow(){
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
